The system message list loads further pages only when the user taps the "more" footer at the bottom. Scrolling to the end of the list and waiting does nothing, which feels broken in a list that otherwise looks like it scrolls on forever. There is also nothing that stops the footer being tapped while a page is still loading, so the same page can be asked for twice and its messages shown twice. The next page should load by itself as the user nears the end. No page should ever be requested twice.

Today the list is filled by `request`, which shows the progress footer and asks `WebAPI.getSystemMsg` for `Keys.PAGE_SIZE` messages starting at `startPosition`. The only ways `request` is reached are the call in `onCreate` and the footer's click listener. After a full page arrives, the footer switches to `showMoreItem`, and the next page waits for a tap. The footer is the only trigger, and the list's own scrolling never leads anywhere.

The same click listener has a second weakness. `request` starts by calling `footer.showProgress()` and then fires the network call unconditionally. Nothing records that a request is in flight. A tap on the footer while it still shows progress therefore calls `request` again with the same `startPosition`. `startPosition` only advances inside the posted `onResult` runnable, so both answers are for the same page. Both runnables run `msgs.addAll` and both add `Keys.PAGE_SIZE` to `startPosition`. The list then shows the page twice and skips the one after it.

Automatic loading on scroll makes that race much worse. Scroll events arrive in bursts, and every one of them near the end would call `request`. So the state has to be tracked before any scroll hook is safe.

I add two fields. `loading` is set when `request` actually sends and cleared when the answer has been handled. `hasMore` is cleared whenever the code decides no further page will come. `request` then returns straight away if `loading` is true or `hasMore` is false.

I put the guard in `request` itself rather than in each caller. That way the footer tap, the scroll listener and the call in `onCreate` all get the same protection. The guard sits before `showProgress`, so a refused call leaves the footer as it is.

`hasMore` is cleared in exactly the two places that already remove the footer. One is a page shorter than `Keys.PAGE_SIZE` in `onResult`. The other is a later-page failure in the else branch of `onException`. In both cases the footer is gone, so nothing can be tapped anyway. The flag just tells the scroll listener the same thing.

Where `loading` is cleared matters. In `onResult` I clear it after `startPosition += Keys.PAGE_SIZE`, so a request allowed by the flag always uses the advanced offset. In `onException` I clear it at the top of the runnable, because the request is over whatever branch follows. If the `isFinishing()` early return in `onResult` fires, `loading` stays set. That is harmless, since the activity is going away and `onDestroy` removes the handler's pending posts.

For the trigger itself I use `AbsListView.OnScrollListener` on `listView`. It is part of the platform, so the only new import is `android.widget.AbsListView`. `onScrollStateChanged` stays empty. `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS`, with `PRELOAD_ROWS` a new private constant of 3. Starting a little before the very last row lets the next page usually arrive before the user hits the bottom.

`totalItemCount` includes the footer while it is attached, so the margin is counted against messages plus footer. With a page size of 20, the first page gives a total of 21, and the condition becomes first plus visible at least 18. Suppose ten rows fit on screen. At the top, 0 + 10 = 10 and nothing happens. Once the user scrolls so the first visible row is 8, 8 + 10 = 18, and `request` asks for offset 20. Under the present lines the same scroll leaves the list at 20 messages with "more" showing until someone taps it.

One alternative would be to retry from the scroll listener whatever state the footer is in. I avoid that because `onScroll` also runs when the list is laid out, not only when the finger moves. After a first-page failure, `startPosition` is still 0 and `hasMore` is still true. An unconditional retry would loop: request, fail, relayout, request again. So the listener also requires `startPosition > 0`, meaning at least one page has arrived. A failed first page is left to the footer tap, which keeps its current meaning: it retries at offset 0 and shows the server, network or generic reason in between. Later-page failures still remove the footer and keep the shown messages, exactly as now.

That layout-time call has a useful side effect. If a full first page fits on screen with room to spare, the condition already holds after the relayout. The second page is then fetched without any scrolling, and a screen that could show more never sits idle with a "more" button. Each chained request passes through the `loading` guard, so only one page is in flight at a time.

Attaching the listener probably fires `onScroll` once immediately. At that point `startPosition` is 0, so the call does nothing. The first page still comes only from `onCreate`, which runs `request` after `initUI`.

A caller-visible change comes with this. A tap on the footer while it shows progress is now ignored instead of sending a duplicate request. Any test that taps twice quickly would now see one page rather than two copies. `SettingActivity` only starts the activity, and `ProfileJobsTest` only shows it started, so neither is affected by the new fields.

I also correct the comments that would otherwise lie. The file header gains two sentences, one on scroll-driven loading and one on the guard. The footer click comment says a tap during progress is ignored. The `startPosition` comment says a short page also clears `hasMore`. The `onException` comment says a later failure clears it too.

A test should pin down four things. First, two footer taps during one pending request send one request. Second, scrolling within three rows of the end of a full page requests offset 20 exactly once. Third, after a page of 7 no further request is made however the list is scrolled. Fourth, after a first-page failure no request happens until the footer is tapped.

@@ -3,8 +3,10 @@
  * footer, then calls request for the first page. request asks WebAPI for Keys.PAGE_SIZE messages
  * starting at startPosition. Its callbacks post to the handler, so msgs and the views change only
  * on the thread that created the activity. The footer shows the progress, "more" and no-data
- * states, and a tap on it calls request again. onDestroy drops pending posts so a late answer is
- * never applied.
+ * states, and a tap on it calls request again. Once a first page has arrived, scrolling to within
+ * PRELOAD_ROWS rows of the end calls request as well. request does nothing while a page is on its
+ * way or after the last page, so no offset is asked for twice. onDestroy drops pending posts so a
+ * late answer is never applied.
  */
 package com.solneto.schoolfamily;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,20 @@
 	 * Created with the activity, so it runs posted work on the activity's thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment request sends a page request until its answer has been handled;
+	 * request does nothing while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a short page marks the end of the list or a later page fails, that is whenever
+	 * the footer is removed; request does nothing once it is false.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * How close to the last row, in rows, the list may come before the next page is asked for.
+	 */
+	private static final int PRELOAD_ROWS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,8 @@
 		footer = (NetWorkView) View.inflate(applicationContext, R.layout.v_net_work_view, null);
 		footer.showProgress();
 		// A tap re-requests at the current startPosition: after showMoreItem this loads the next
-		// page, and after a first-page error it retries that page.
+		// page, and after a first-page error it retries that page. A tap while the footer still
+		// shows progress does nothing, because request refuses to start a second request.
 		footer.setNetWorkViewClickListener(new NetWorkView.NetWorkViewClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,9 +155,37 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		// Once the first page has arrived, coming within PRELOAD_ROWS rows of the end of the list
+		// asks for the next page, so the footer need not be tapped. A first page that failed is
+		// left to a tap on the footer: onScroll also runs when the list is laid out, and retrying
+		// from here would repeat a failing request without end.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (loading || !hasMore || startPosition == 0) {
+					return;
+				}
+				// totalItemCount counts the footer as well as the messages.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+					request();
+				}
+			}
+		});
 	}
 
 	private void request() {
+		// A page still on its way, or the end of the list, leaves nothing to ask for; this keeps a
+		// tap on the progress footer or a burst of scroll events from asking twice for the same
+		// startPosition.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		// Shown again here so a tap on "more" or on an error message turns the footer back into a
 		// progress indicator.
 		footer.showProgress();
@@ -157,18 +203,22 @@
 								SystemMsgList list = (SystemMsgList) result;
 								msgs.addAll(list.system_msg_list);
 								// A page shorter than Keys.PAGE_SIZE is taken as the last one, and
-								// the footer goes away; with a size of 20, a page of 7 removes it,
-								// while a full page keeps it as "more".
+								// the footer goes away and hasMore is cleared; with a size of 20, a
+								// page of 7 removes it, while a full page keeps it as "more".
 								if (list.system_msg_list.size() < Keys.PAGE_SIZE) {
 									listView.removeFooterView(footer);
+									hasMore = false;
 								} else {
 									footer.showMoreItem();
 								}
 								adapter.notifyDataSetChanged();
 								// Advances by the page size, not by the count received; only a
-								// short page can differ, and it removes the footer, so no later
-								// request follows it.
+								// short page can differ, and it removes the footer and clears
+								// hasMore, so request refuses any later call.
 								startPosition += Keys.PAGE_SIZE;
+								// Cleared only after startPosition has moved on, so the next
+								// request cannot ask again for the page just received.
+								loading = false;
 							}
 						});
 					}
@@ -178,10 +228,13 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The request is over either way, so a tap on the footer may start
+								// the next one.
+								loading = false;
 								// Only a failure of the first page shows a reason in the footer:
 								// the server's error, a network error or a generic text. A failure
-								// of a later page removes the footer and keeps the messages
-								// already shown.
+								// of a later page removes the footer, clears hasMore so scrolling
+								// asks for nothing more, and keeps the messages already shown.
 								if (startPosition == 0) {
 									if (e instanceof WebAPIException) {
 										footer.showNoData("没有找到系统消息");
@@ -192,6 +245,7 @@
 									}
 								} else {
 									listView.removeFooterView(footer);
+									hasMore = false;
 								}
 								adapter.notifyDataSetChanged();
 							}
